The tests for a component that matches several entries check only half of the picker. They show that OK starts disabled, but never that choosing a row enables it. They never cover what happens when the user backs out with Cancel. A cancelled picker should store no bug, keep the report window open with its text, and offer the same choice again when Report is pressed a second time. Without a test for this, a regression that files a bug on Cancel, or closes the report window, would go unnoticed.

The class drives the report window through the Gui helpers and reads the stored bug row back. For a component that matches several entries, the existing test types "java" and presses Report through pressReport. It finds the "Select a Component" window and checks that the list holds two rows and that OK is disabled. It then selects the row for product 927, clicks OK and compares the filed row. The header comment says OK "stays disabled until a row is chosen", but the test checks only the first half of that claim. After setSelectedIndex it goes straight to click(picker, "OK"). If OK stayed disabled, the click would probably do nothing and the test would fail later with a timeout in waitFor("the filing", ...). That failure would point away from the real cause.

The larger gap is the other way out of the picker. A user who sees two candidates and picks neither presses Cancel. Nothing pins down the result. In the no-match test, the error dialog leaves the report window open and stores nothing. Cancelling the picker should behave the same way, because the user has not agreed to any component. The report window should stay open with its fields intact, so that pressing Report again offers the same choice.

Subjects are a real constraint. pressReport always uses "Typed " plus the typed text as the subject. Every test shares one host started in @BeforeAll, and JUnit does not promise any order. A cancel test that typed "java" through the existing pressReport would share the subject "Typed java" with the picking test. If the picking test ran first, a count of zero for that subject would be wrong. So the cancel test needs its own subject while still typing "java", because that is the text known to give two matches. Choosing another ambiguous text would mean guessing at component data the other tests do not show.

I give pressReport a second form that takes the subject and the typed text separately. The one-argument form keeps its signature and delegates with "Typed " + typed. Both existing callers, the picker test and the no-match test, get exactly what they get today. I considered changing fill's subject inside the new test alone by opening the window by hand. That would copy the three lines of pressReport, and the overload is smaller. I update the javadoc of the one-argument form to state the subject it uses, so the reason for the second form is clear.

The sharpening in the picking test is one assertion after the selection: assertTrue(button(picker, "OK").isEnabled()). The selection is made inside onEdt, and the picker's selection listener probably runs on the EDT during setSelectedIndex. So by the time onEdt returns, the button state should already be updated and no waitFor is needed. The existing assertFalse reads isEnabled off the EDT in the same way, so this matches the file's habits.

The new test, cancellingThePickerKeepsTheWindowOpenAndFilesNothing, calls pressReport("Cancelled java", "java"), finds the picker and clicks "Cancel". It waits for the picker to stop showing and asserts that the report window still shows. It then asserts that COUNT(*) for subject 'Cancelled java' comes back as List.of(List.of(0L)), using the same long-valued shape the no-match test uses. Next it presses Report again with the same click the helper uses. It finds a fresh "Select a Component" window and checks that the list again holds two rows and that OK is again disabled. That shows that a cancelled choice leaves no selection behind. It then cancels once more, repeats the window and count checks, and closes the report so later tests start clean.

As an example, consider typing "java" under subject "Cancelled java". Today no test exercises this path, so a build that filed the first row on Cancel would pass the whole class. Under the new test that build fails at the count: the query returns [[1]] where [[0]] is expected. A build that closed the report window on Cancel fails at assertTrue(report.isShowing()). In the picking test, a build whose OK never enables now fails right after the selection at assertTrue, not through the waitFor timeout.

The second round in the cancel test has edge cases. window("Select a Component") must return the new picker and not the one just dismissed. The helper probably looks only at showing windows, and the earlier picker has been waited out of view before the second press, so that should hold. Still, it has to be checked against the helper. The lambdas passed to waitFor capture picker and again, which are effectively final locals, as in the no-match test's lambda over error.

The "Cancel" label is written as a literal, as "OK" already is for the picker and the error dialog. Report, by contrast, goes through Resource.res, so if the picker's Cancel text also comes from Resource, the literal would need to switch to match. That is probably not so, because the OK literal works for the same dialog.

Nothing outside the test class changes. No product behaviour is altered, and the two-argument pressReport is private. The header comment at the top of the class is the one other place that describes the cases. I extend its sentence about the picker so that it also states that cancelling files nothing and leaves the report window open. That keeps the comment an accurate list of what the class checks.

What the tests then pin down is this. Selecting a row enables OK. Cancel stores no bug under its own subject, keeps the report window showing, and lets Report reopen an identical picker with OK disabled again. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks how a component typed into the report window becomes a product, component and
  * subcomponent when the report is filed, by driving the window through the Gui helpers and reading
  * the stored bug row back. An exact id match is filed at once, and so is a single match. Several
- * matches open a picker whose OK stays disabled until a row is chosen. No match shows an error,
+ * matches open a picker whose OK stays disabled until a row is chosen; cancelling that picker
+ * stores no bug and leaves the report window open, ready to offer the same rows again. No match shows an error,
  * the report window stays open and no bug is stored. The host is started once for the whole class,
  * so every test shares it.
  */
@@ -43,11 +44,19 @@
 
     /**
      * Unlike filedComponent, this only presses Report and waits for no bug number, because in
-     * these cases a dialog opens instead of a filing.
+     * these cases a dialog opens instead of a filing. The subject is "Typed " and the typed text.
      */
     private static Window pressReport(String typed) throws Exception {
+        return pressReport("Typed " + typed, typed);
+    }
+
+    /**
+     * As pressReport with one argument, but with a subject of its own, for a test that types the
+     * same component as another test yet must find only its own rows.
+     */
+    private static Window pressReport(String subject, String typed) throws Exception {
         Window report = openReportWindow();
-        fill(report, "Typed " + typed, typed, "p");
+        fill(report, subject, typed, "p");
         click(report, Resource.res(Resource.REPORT));
         return report;
     }
@@ -82,6 +91,8 @@
             list.setSelectedIndex(row);
             return null;
         });
+        // Choosing a row is what enables OK.
+        assertTrue(button(picker, "OK").isEnabled());
         click(picker, "OK");
         // Filing goes on after OK, so the test waits for the window to close and for the row to
         // exist before it compares the row.
@@ -89,6 +100,30 @@
         waitFor("the bug", () -> !prod("SELECT 1 FROM bug WHERE subject = 'Typed java'").isEmpty());
         assertEquals(List.of(Arrays.asList(927, "DEPLOY", "JAVA")),
                      prod("SELECT product_id, component, sub_component FROM bug WHERE subject = 'Typed java'"));
+    }
+
+    @Test
+    void cancellingThePickerKeepsTheWindowOpenAndFilesNothing() throws Exception {
+        // The subject differs from "Typed java" so that the bug filed by the test above, which
+        // may run first, is not counted here.
+        Window report = pressReport("Cancelled java", "java");
+        Window picker = window("Select a Component");
+        click(picker, "Cancel");
+        waitFor("the picker to close", () -> !picker.isShowing());
+        assertTrue(report.isShowing());
+        assertEquals(List.of(List.of(0L)), prod("SELECT COUNT(*) FROM bug WHERE subject = 'Cancelled java'"));
+        // The typed text is kept, so pressing Report again offers the same two rows, none chosen.
+        click(report, Resource.res(Resource.REPORT));
+        Window again = window("Select a Component");
+        @SuppressWarnings("unchecked")
+        JList<Object> list = all(again, JList.class).get(0);
+        assertEquals(2, list.getModel().getSize());
+        assertFalse(button(again, "OK").isEnabled());
+        click(again, "Cancel");
+        waitFor("the second picker to close", () -> !again.isShowing());
+        assertTrue(report.isShowing());
+        assertEquals(List.of(List.of(0L)), prod("SELECT COUNT(*) FROM bug WHERE subject = 'Cancelled java'"));
+        close(report);
     }
 
     @Test
